The route-planning tests check that planning stops at the online prompt in net mode 0, but only before the main looper has run. Success reaches listeners through that looper, so a success that arrives late would go unnoticed. The same holds for the too-close failure case. Nothing covers the other side of the prompt either: that answering it lets planning continue to a route. The tests should prove that a stopped or failed plan stays stopped once the looper has run. They should also prove that an answered prompt leads to the same route as unprompted planning.

The test class drives the route planner through NavExample's host. It records what the planner reports as strings in the events list. The planner() helper adds two sinks. One is a listener that records a payload event as "code: message" and anything else as "type/event". The other is an observer that adds "success" when a route is found. The assertions compare that list. Every test that expects success calls ShadowLooper.idleMainLooper() first, because success reaches the listeners through the main looper.

That same fact weakens two of the existing negative checks. In netModeSettingSkipsOnlinePrompt, net mode 0 is set, a→b is planned, and the test asserts that events is exactly "[2/8]". The comment says planning goes no further when no listener answers. But the assertion runs before the looper is idled. If planning did go on and posted success, the test would still pass, because the success would still be queued. The check only shows that nothing was reported synchronously. It does not show that planning stopped. The too-close failure in plansRouteAndReportsFailure has the same gap. Its comment says the failure is reported at once and is the only event recorded, yet the list is never looked at again after the looper has had a chance to run.

The fix for both is to sharpen the checks, not loosen them. After each existing assertion I idle the main looper and assert the same exact string again. The first assertion keeps its meaning: the event is sent synchronously, without idling. The second adds the claim the comments already make, that nothing follows. For net mode 0 the list must still read "[2/8]" after idling. For the a→c pair it must still read "[10: The start and the destination are too close.]". I considered replacing the first assertion with an idle-then-assert. That would drop the statement that the failure comes at once, so I keep both.

The other gap is the prompt itself. The net-mode test shows that an unanswered 2/8 halts planning. Its comment implies that a listener answering it lets planning proceed, and no test pins that down. plansRouteAndReportsFailure does add a listener that clicks through any RoutePlanEventAction with a null view. It does not control the net mode, though, and it never checks that 2/8 was raised, so whether the prompt was answered or never shown is left open there. A test built on the prompt should set net mode 0 and the "routeplan_show_online_dialog" flag to true, exactly as the net-mode test does. It should then answer the prompt and assert that both "2/8" and "success" appear.

To avoid copying the click-through listener, I move it into a private static helper that takes the planner. plansRouteAndReportsFailure then calls the helper where the inline lambda stood, and its behaviour is unchanged. The new test calls the same helper. The helper takes the same lambda shape, (source, type, event, data), that the file already passes to addListener. It uses the same instanceof check on RoutePlanEvents.RoutePlanEventAction and the same callback.onClick(null). So nothing new from the planner API is relied on.

I make the helper static and keep it out of the events list on purpose. I could have it record "answered" entries, but the failure case compares events.toString() exactly. If the too-close event ever carried an action, an extra entry would break that comparison for reasons unrelated to the failure. A helper that only clicks keeps the recorded strings what they are today.

The order of listeners matters a little. The recording listener comes from planner(), so the helper should be called after it. Listeners are probably called in the order they were added, but the new test does not rest on that. The 2/8 event is reported synchronously during planRoute, and success only arrives after idling. So "2/8" must come before "success" in the list whatever order the listeners fire in. I assert that ordering with indexOf. This keeps the test from passing if the prompt were somehow reported after the route was already found.

For the expected route, plansRouteAndReportsFailure already states what a→b gives. loadState fills a Bundle whose "totalDistance" is 14455 within a tolerance of 20. The first entry of getRouteNodes is the destination b. Answering the prompt should lead to that same route, so the new test repeats those three assertions. That turns "planning goes on" into "planning produces the same result as when no prompt stood in the way". It is a stronger claim than the mere presence of "success".

For example, take net mode 0 with the dialog flag on. Under the present lines, planning a→b records "2/8" synchronously and the test stops looking. Under the new lines the looper is idled and the list must still be "[2/8]", with no "success" after it. In the new test the same inputs, plus the answering helper, give a list containing "2/8" followed, after idling, by "success". loadState then returns true, with a total distance between 14435 and 14475.

In the second example, the a→c pair is 0.0001 degrees of latitude apart. Today it yields "[10: The start and the destination are too close.]" before any idling, and that is all that is checked. With the change the same string is checked again after ShadowLooper.idleMainLooper(). A stray success or a second event queued by the earlier a→b plan in that test would make it fail. That earlier plan was already idled before events.clear(), so the check should only catch a real late report from the failed plan.

Restoring settings needs some care. The net-mode test sets net mode back to 0 before its final asserts so that a failing assert cannot leave mode 1 behind. The new test only ever sets mode 0, which is the value the net-mode test restores to. So it leaves nothing to put back. tearDown releases the RoutePlanner singleton, so the extra listener from the helper does not leak into later tests. The dialog flag is set the same way the existing test sets it. Whether that preference survives between Robolectric tests probably does not matter, because both tests that depend on it set it to true first.

The header comment lists what the tests cover. It now has to say that a stopped plan is checked after the looper has run, and that answering the prompt is covered. The comment above the old inline listener moves onto the helper's Javadoc. The mode-0 comment in the net-mode test stays true. I add a short comment before each idle added to the existing tests explaining why it is there, so a later reader does not take it for redundant.

Some of this rests on the planner behaving as the existing comments describe. The 2/8 event probably carries a RoutePlanEventAction, since the comment speaks of a listener answering it. Clicking that action probably resumes the same plan rather than starting a new one. If the event carries no action, or clicking it does not let planning reach a route, the new test fails clearly on the "success" assertion, with events.toString() as the message, rather than passing by accident.

No names used by other code change. The new helper and test are private to the class or are JUnit entry points. The existing tests keep every assertion they had and only gain stricter ones. The new lines call ShadowLooper.idleMainLooper(), loadState, getInt, getRouteNodes and the List methods contains and indexOf, all of which except indexOf the file already uses, and indexOf is a method of the ArrayList it already imports, so no imports are needed.

@@ -2,9 +2,11 @@
  * Starts NavExample's host under Robolectric and checks the navigation core it sets up. The tests
  * cover the data files copied at start and recopied after a broken copy, map animation, route
  * planning with its success and failure events, and the route node history. They also cover how
- * the net-mode setting decides whether planning stops at the online prompt. Listeners add strings
- * to the events list, which the tests compare, and tearDown releases the planner and map
- * singletons after each test.
+ * the net-mode setting decides whether planning stops at the online prompt, that a stopped or
+ * failed plan reports nothing more once the main looper has run, and that answering the prompt
+ * lets planning go on to the same route it finds without one. Listeners add strings to the events
+ * list, which the tests compare, and tearDown releases the planner and map singletons after each
+ * test.
  */
 package app.navi;
 
@@ -76,6 +78,19 @@
         return planner;
     }
 
+    /**
+     * Clicks through any action a planner event carries, with a null view, so a prompt does not
+     * halt planning. Call it after planner(), so the recording listener is in place before any
+     * prompt is answered; it records nothing itself, so exact comparisons of events are unchanged.
+     */
+    private static void answerPrompts(RoutePlanner planner) {
+        planner.addListener((source, type, event, data) -> {
+            if (data instanceof RoutePlanEvents.RoutePlanEventAction) {
+                ((RoutePlanEvents.RoutePlanEventAction) data).callback.onClick(null);
+            }
+        });
+    }
+
     @Test
     public void initPreparesDataFiles() {
         Activity activity = NavExample.startHost();
@@ -117,13 +132,7 @@
     public void plansRouteAndReportsFailure() {
         NavExample.startHost();
         RoutePlanner planner = planner();
-        // Clicks through any action a planner event carries, with a null view, so a prompt does
-        // not halt planning.
-        planner.addListener((source, type, event, data) -> {
-            if (data instanceof RoutePlanEvents.RoutePlanEventAction) {
-                ((RoutePlanEvents.RoutePlanEventAction) data).callback.onClick(null);
-            }
-        });
+        answerPrompts(planner);
         planner.planRoute(NavExample.node("39.9087,116.3975", "a"), NavExample.node("39.9990,116.2755", "b"));
         // Success reaches the listeners through the main looper, so the looper is idled before the
         // check.
@@ -141,6 +150,10 @@
         // The points are 0.0001 degrees of latitude apart; the failure is reported at once,
         // without idling, and it is the only event recorded.
         planner.planRoute(NavExample.node("39.9087,116.3975", "a"), NavExample.node("39.9088,116.3975", "c"));
+        assertEquals("[10: The start and the destination are too close.]", events.toString());
+        // Nothing follows the failure once the main looper has run: no late success and no second
+        // event.
+        ShadowLooper.idleMainLooper();
         assertEquals("[10: The start and the destination are too close.]", events.toString());
     }
 
@@ -174,6 +187,10 @@
         settings.setRpNetMode(0);
         planner.planRoute(NavExample.node("39.9087,116.3975", "a"), NavExample.node("39.9990,116.2755", "b"));
         assertEquals("[2/8]", events.toString());
+        // Success would reach the listeners through the main looper, so idling shows that planning
+        // has really stopped rather than not reported yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2/8]", events.toString());
 
         events.clear();
         // With net mode 1 the 2/8 event is not sent and planning goes on to success.
@@ -185,4 +202,29 @@
         assertFalse(events.contains("2/8"));
         assertTrue(events.toString(), events.contains("success"));
     }
+
+    @Test
+    public void answeredOnlinePromptContinuesPlanning() {
+        Activity activity = NavExample.startHost();
+        NaviSettings settings = NaviSettings.getInstance(activity);
+        t_2.a(activity).b("routeplan_show_online_dialog", true);
+        RoutePlanner planner = planner();
+        answerPrompts(planner);
+        // Net mode 0 sends the 2/8 prompt as in netModeSettingSkipsOnlinePrompt, but here a listener
+        // answers it, so planning goes on. Mode 0 is also the value that test restores, so nothing
+        // needs putting back.
+        settings.setRpNetMode(0);
+        planner.planRoute(NavExample.node("39.9087,116.3975", "a"), NavExample.node("39.9990,116.2755", "b"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.toString(), events.contains("2/8"));
+        assertTrue(events.toString(), events.contains("success"));
+        // The prompt is sent during planRoute and success only after idling, so the prompt comes
+        // first.
+        assertTrue(events.toString(), events.indexOf("2/8") < events.indexOf("success"));
+        // Answering the prompt gives the same route as plansRouteAndReportsFailure finds.
+        Bundle route = new Bundle();
+        assertTrue(planner.loadState(route));
+        assertEquals(14455, route.getInt("totalDistance"), 20);
+        assertEquals("b", planner.getRouteNodes().get(0).mName);
+    }
 }
